Every tap on a wallpaper in this grid shows a full-screen interstitial before the wallpaper opens. Someone flicking through several wallpapers sits through an ad on each one, which is tiring and makes browsing feel slow. Screens that use this adapter should be able to choose how often the interstitial appears, for example only on every third tap, with the other taps opening the wallpaper straight away. Screens that don't choose anything must behave exactly as today, with an ad on every tap. An impossible frequency should fail early rather than quietly misbehave.

Today the click listener built in onBindViewHolder always calls admobAds.showInterstitialThen with the Activity-cast context. It passes a Runnable that builds the FullWallpaperActivity intent, puts the whole list as JSON under "images" and the tapped position under "ID", and starts it. There is no path that opens the wallpaper without first going through the interstitial, so the ad frequency is fixed at one per tap. That is the gap: the adapter's one job besides drawing cells is deciding what a tap does, and it offers no control over the ad cadence.

I want a per-adapter interval, where N means the interstitial is shown on every Nth tap. The current constructor stays and delegates to a new five-argument one with an interval of 1. Both existing call sites in wallpapersActivity, the liked list and the main list, keep compiling and keep showing an ad on every tap. A screen that wants fewer ads passes a larger number. I prefer an integer interval to a boolean "show ads" switch because a switch only gives all-or-nothing. The interval covers the every-tap case as 1, and a very large value comes close to "rarely", without a second option.

The counting lives in a mutable int field on the adapter, tapsSinceInterstitial, next to the new final interstitialInterval. On each tap I increment it. If it is still below the interval, the wallpaper opens directly. Otherwise I reset it to zero and go through showInterstitialThen. Resetting instead of testing a running total modulo N means the counter never grows past N, so there is no overflow to think about, however long someone browses. Taps only arrive on the main thread, so the field needs no synchronisation.

Since both branches now open the same screen, the intent-building code moves out of the anonymous Runnable into a private method, openWallpaper(int position). The Runnable just calls it, and the direct branch calls it too, so the extras "images" and "ID" are written in exactly one place and the two paths cannot drift apart. The existing comment about the whole list being turned into JSON on every tap moves with that code and stays true. I leave that behaviour alone because it is not part of this feature.

Walking through examples: with the default interval of 1, the first tap makes the counter 1. The check 1 < 1 is false, so the counter resets to 0 and the interstitial is shown, then the wallpaper opens. Every tap repeats that, which is identical to the present lines. With an interval of 3, taps one and two leave the counter at 1 and 2 and open FullWallpaperActivity immediately. Tap three reaches 3, resets to 0 and shows the interstitial, and tap four starts the cycle again.

For edge cases, an interval of 0 or a negative one would make the check always false, silently giving an ad on every tap, which hides a caller's mistake. So the new constructor throws IllegalArgumentException for anything below 1, and that happens at construction time, not on the first tap. The counter resets whenever a tap goes to showInterstitialThen, whether or not an ad is actually loaded at that moment. What that method does with no ad ready is its own concern, and it probably still runs the Runnable. The count is per adapter instance. The two adapters that wallpapersActivity builds therefore count separately, and a recreated activity starts fresh. That seems acceptable for a browsing-cadence option.

The direct branch calls context.startActivity without the Activity cast. The header comment still says the Context must be an Activity, because the ad branch still casts it. I update that header and the class Javadoc so they describe the ad as shown every Nth tap, every tap by default, rather than on every tap unconditionally. The new constructor gets a short Javadoc explaining the parameter.

Nothing else in the file needs to change. onCreateViewHolder, the image binding from pathimg plus fileName, and getItemCount are untouched, and no new imports are required, since IllegalArgumentException is in java.lang.

A test should pin down that an interval of 1 calls showInterstitialThen on every tap and that an interval of 3 calls it on the third and sixth taps only, while FullWallpaperActivity starts on all six. It should check that both paths put the same "images" JSON and the tapped "ID", and that constructing with 0 or -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Shows each wallpaper's image, from pathimg joined to fileName, in a cell of the shared
  * VideoRecyclerAdapter.ViewHolder, and leaves its title untouched. A click shows an interstitial
- * through AdmobAds and then starts FullWallpaperActivity, so the Context must be an Activity.
+ * through AdmobAds on every Nth tap (every tap by default) and then starts FullWallpaperActivity;
+ * the other taps start it directly. The Context must be an Activity.
  */
 package com.obvatra.simba.mahakalapp.adapter;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * A grid cell per wallpaper. A tap shows an interstitial, then opens FullWallpaperActivity on the
- * whole list ("images", as JSON) at the tapped position ("ID").
+ * A grid cell per wallpaper. A tap opens FullWallpaperActivity on the whole list ("images", as
+ * JSON) at the tapped position ("ID"), showing an interstitial first on every Nth tap.
  */
 public class subcatpic_adapter extends RecyclerView.Adapter<VideoRecyclerAdapter.ViewHolder> {
 
@@ -32,12 +33,28 @@
     private final int layout;
     private final Context context;
     private final AdmobAds admobAds;
+    private final int interstitialInterval;
+    private int tapsSinceInterstitial;
 
     public subcatpic_adapter(List<FileList.Datum> wallpapers, int layout, Context context, AdmobAds admobAds) {
+        this(wallpapers, layout, context, admobAds, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the interstitial only on every
+     * {@code interstitialInterval}-th tap; the other taps open the wallpaper straight away.
+     * An interval of 1 shows it on every tap.
+     */
+    public subcatpic_adapter(List<FileList.Datum> wallpapers, int layout, Context context, AdmobAds admobAds,
+                             int interstitialInterval) {
+        if (interstitialInterval < 1) {
+            throw new IllegalArgumentException("interstitialInterval must be at least 1");
+        }
         this.wallpapers = wallpapers;
         this.layout = layout;
         this.context = context;
         this.admobAds = admobAds;
+        this.interstitialInterval = interstitialInterval;
     }
 
     @NonNull
@@ -53,19 +70,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                tapsSinceInterstitial++;
+                if (tapsSinceInterstitial < interstitialInterval) {
+                    openWallpaper(position);
+                    return;
+                }
+                tapsSinceInterstitial = 0;
                 admobAds.showInterstitialThen((Activity) context, new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(context, FullWallpaperActivity.class);
-                        // The whole list, not just the tapped item, is turned into JSON on each
-                        // tap and carried as an Intent extra, so the extra grows with the list.
-                        intent.putExtra("images", new Gson().toJson(wallpapers));
-                        intent.putExtra("ID", position);
-                        context.startActivity(intent);
+                        openWallpaper(position);
                     }
                 });
             }
         });
+    }
+
+    private void openWallpaper(int position) {
+        Intent intent = new Intent(context, FullWallpaperActivity.class);
+        // The whole list, not just the tapped item, is turned into JSON on each
+        // tap and carried as an Intent extra, so the extra grows with the list.
+        intent.putExtra("images", new Gson().toJson(wallpapers));
+        intent.putExtra("ID", position);
+        context.startActivity(intent);
     }
 
     @Override
